The one-key declaration screen loses the user's photos whenever it is recreated. It empties the shared photo list on every creation, including rotation and returning from the camera after a configuration change. If the process is killed in the background, the list disappears anyway, because it is static. The user then has to pick or shoot everything again, and submitting fails with the "no material" toast.

A recreated screen should keep the photos of the declaration in progress, surviving even process death. A genuinely new start must still begin with an empty list.

Today onCreate calls SelectedPhotos.photos.clear() unconditionally, and the comment above it says every creation of the screen starts empty. The intent is right for a fresh start. The system also calls onCreate when it recreates the activity, for example on rotation, or when the activity sits behind the camera and the configuration changes. In that case the clear wipes photos the user has already chosen in this declaration.

The screen already knows it can be recreated mid-task. It saves photoName in onSaveInstanceState and rebuilds photoFile from it in onCreate, so a camera result arriving after recreation can still be read. The pending camera file is therefore protected. The photos collected before the shot are not.

Take a concrete case. The user chooses two pictures in AlbumActivity, comes back, and rotates the phone. The static list still holds two items, but onCreate clears it, so the grid shows none. Pressing submit then hits the SelectedPhotos.photos.size() == 0 check and shows "请输入材料". With the change, savedInstanceState is non-null on rotation, so the clear is skipped. The list still has two entries and submit proceeds to OnekeyConfirmActivity with the goods_name extra as before.

The first part of the fix is simple: clear only when savedInstanceState is null. A null bundle is exactly the signal Android gives for a new start of the activity, as opposed to a recreation. That keeps the original purpose, not carrying an earlier declaration into a new one. DeclareConfirmActivity starts this screen with a plain intent, and that path still gets an empty list.

That alone does not cover process death. SelectedPhotos.photos is a static field, so when the process is killed in the background and later restored, the list comes back empty while the activity receives its saved bundle. The typed text survives, because an EditText with an id saves its own text. The photos would silently vanish. To cover this I keep the image paths in the bundle too.

In onSaveInstanceState I walk the shared list and collect each ImageItem's non-empty imagePath into an ArrayList<String> under "photo_paths". Camera shots always carry a path, built from saveDir, photoName and ".JPEG". Album picks probably carry their file path in imagePath as well. Items without a path are skipped; they still survive rotation through the static list, but cannot be rebuilt after process death. I iterate the list as Object and test instanceof ImageItem. Only that element type is ever added here, and this form compiles whatever the list's declared element type is.

In onCreate, inside the existing savedInstanceState block, I read "photo_paths" back. I rebuild the list only when the shared list is empty and the saved paths are non-empty. The emptiness check matters. On a plain rotation the static list survived and is the truth, and it may even have been changed by AlbumActivity after the bundle was written. Rebuilding on top of it would duplicate every photo. An empty list with saved paths is exactly the process-death case.

Rebuilding goes through a new method that decodes each path with decodeSampledBitmap(file, 800, 800), the same reduced size the camera branch uses. It puts each bitmap and path into a new ImageItem and appends it to SelectedPhotos.photos. decodeSampledBitmap already returns null for a missing file or an OutOfMemoryError, and such paths are skipped. One deleted picture therefore does not cost the user the rest. After the loop the method calls imageAdapter.notifyDataSetChanged(). The block runs after setAdapter, so the adapter exists when the method is called.

A worked example of process death: the saved paths are saveDir + "1700000000000.JPEG" plus one album path, and both files still exist. Today the new process shows an empty grid. With the change the grid shows two items, in the saved order. If the album file has been deleted meanwhile, decodeSampledBitmap returns null for it and only the camera shot comes back.

Ordering with the camera needs a check. When the user opens the camera, our onSaveInstanceState runs before the shot exists, so the saved paths never include the pending file. If the process dies while the camera is open, onCreate first restores the earlier photos. onActivityResult then appends the new shot through photoFile, which was rebuilt from photo_name. Nothing is added twice. Without process death the static list is intact, the restore is skipped, and onActivityResult appends as it does now.

I considered persisting the photos elsewhere, for example writing the list to a file or preferences. That would be a new stored format outliving the screen, and it would fight the rule that a new start begins empty. The instance-state bundle is already where this screen keeps photo_name. It is scoped exactly to "this activity, being recreated", so I extend it.

I also considered always rebuilding from the bundle and ignoring the static list. That would throw away changes AlbumActivity makes while this screen is in the background. It would also decode every image again on each rotation for no reason. Trusting the static list when it has content avoids both.

Decoding happens on the main thread during onCreate. That matches how onActivityResult already decodes the camera shot. The sample-size logic keeps each bitmap near 800x800 pixels: a 4000x3000 photo decodes at 500x375, so a handful of restored photos stays cheap. The bundle only holds short path strings, so its size is not a concern.

Comments need mending so they stay true: the file header says the list is cleared on creation, the comment over the clear says every creation starts empty, and the one in onSaveInstanceState says only the bare name is stored. I also need java.util.ArrayList for the path list. A test should pin down three things. Recreating the activity with a bundle keeps the list instead of clearing it. With an empty static list and saved paths, existing files come back as items while missing ones are skipped. A launch without a bundle still starts empty. The existing flow of typing text, picking an album photo and submitting behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a one-key needs declaration: a typed content text plus photos kept in the shared
- * SelectedPhotos.photos list. This screen clears that list on creation, and the confirm screen
- * later reads it. Photos come either from the camera, through openPhotoDialog and onActivityResult
- * with request code 1, or from AlbumActivity, after which onRestart refreshes the grid. A camera
- * shot goes to a file in PhotoFileUtils.saveDir named from the current time, and that name is kept
- * in the saved instance state so the result can still be found after recreation. Submitting checks
- * for text and at least one photo, then passes the text on to OnekeyConfirmActivity.
+ * SelectedPhotos.photos list. This screen clears that list when it is newly started, and the
+ * confirm screen later reads it. Photos come either from the camera, through openPhotoDialog and
+ * onActivityResult with request code 1, or from AlbumActivity, after which onRestart refreshes
+ * the grid. A camera shot goes to a file in PhotoFileUtils.saveDir named from the current time,
+ * and that name is kept in the saved instance state so the result can still be found after
+ * recreation. The paths of the chosen photos are kept there as well, so a recreated screen keeps
+ * them, even after the process was killed and the shared list lost. Submitting checks for text and
+ * at least one photo, then passes the text on to OnekeyConfirmActivity.
  */
 package com.elbevia.hardware.activity.need.todeclare;
 
@@ -49,6 +51,7 @@
 import com.elbevia.hardware.widget.GridViewForScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 一键申报
@@ -136,9 +139,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey_declare_view);
-        // Each creation of this screen starts with an empty shared photo list, so photos from an
-        // earlier declaration are not carried into this one.
-        SelectedPhotos.photos.clear();
+        // A fresh start of this screen begins with an empty shared photo list, so photos from an
+        // earlier declaration are not carried into this one. A recreation (rotation, or a restart
+        // after the process was killed) keeps the photos of the declaration in progress.
+        if (savedInstanceState == null) {
+            SelectedPhotos.photos.clear();
+        }
         BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_photo);
         ViewUtils.packageName = getPackageName();
         ViewUtils.resources = getResources();
@@ -162,14 +168,34 @@
                 photoFile = new File(CounterUtils.joinToString(
                         new StringBuilder().append(PhotoFileUtils.saveDir), photoName, ".JPEG"));
             }
+            // An empty shared list together with saved paths means the process was killed and the
+            // static list is gone, so it is rebuilt from the files. A list that survived, as on a
+            // plain rotation, is kept as it is so nothing is added twice.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photo_paths");
+            if (SelectedPhotos.photos.isEmpty() && savedPaths != null && !savedPaths.isEmpty()) {
+                restoreSelectedPhotos(savedPaths);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the bare name is stored; onCreate rebuilds photoFile from it.
+        // For the camera file only the bare name is stored; onCreate rebuilds photoFile from it.
         outState.putString("photo_name", photoName);
+        // The paths of the chosen photos are kept too, so onCreate can rebuild the shared list when
+        // the process was killed in the background. Entries without a path cannot be rebuilt and
+        // are left out.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object entry : SelectedPhotos.photos) {
+            if (entry instanceof ImageItem) {
+                String path = ((ImageItem) entry).imagePath;
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList("photo_paths", paths);
     }
 
     @Override
@@ -379,6 +405,29 @@
     }
 
     /**
+     * Rebuilds the shared photo list from paths kept in the saved instance state, in their saved
+     * order. Each file is decoded again at the same reduced size as a camera shot; a path whose
+     * file is gone or cannot be decoded is skipped, so the other photos still come back. The grid
+     * is refreshed afterwards.
+     */
+    public void restoreSelectedPhotos(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            Bitmap bitmap = decodeSampledBitmap(new File(path), 800, 800);
+            if (bitmap == null) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.bitmap = bitmap;
+            item.imagePath = path;
+            SelectedPhotos.photos.add(item);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static entry that lets code holding only the activity reference open the photo sheet.
      */
     public static void showPhotoDialog(final OnekeyDeclareActivity activity) {
